nextIndex runs once per generated peptide and the meta-word setters run for every stored peptide, but both do redundant work. nextIndex re-tests for overflow on every call, and each meta-word setter looks up the chunk and recomputes the slot position twice. These paths should do only the work needed, with identical results.

nextIndex first checks whether count equals capacity, and if so adds a chunk to each of the four lists and raises capacity by 1048576. Then it checks capacity < 0 on every call, even though capacity changes only inside the growth branch. Only one call in 1048576 grows the table, so almost every call pays for a second comparison against a value that has not changed. setHighByte and setLowBits are read-modify-write operations on the meta word. Each calls intChunks.get(index/1048576) twice and computes 2*(index%1048576)+1 twice in a single expression, so every store means two list lookups with bounds checks, two divisions and two modulos. These setters are probably called once per peptide while the index is built.

For nextIndex I add an early return when count != capacity, which hands out count++ directly. After that return, the chunk allocation and the overflow check run together on the slow path, without reindenting the long error message. This is simpler than moving the overflow check inside the if block. count never goes past capacity, so count != capacity means a free slot exists. On the first call both values are 0, so it still takes the growth path and returns 0, which keeps the comment on the final return true. For the setters I fetch the int[] chunk and compute the slot position once into locals, then read and write through them. The masks and shifts stay the same.

Nothing a caller can see changes. Indices come out in the same order. Overflow still allocates the chunk that wraps capacity and then exits with the same message. The meta-word bit layout is the same. I keep the index/1048576 and index%1048576 arithmetic rather than switching to shifts, so any bad index still fails the same way. A test should hand out a little more than 1048576 indices, then check that the values are consecutive and that setHighByte and setLowBits round-trip through getMeta.

Example: count=5 and capacity=1048576. Today nextIndex makes two comparisons and returns 5. Afterwards it makes one and returns 5. For index 1048577, setLowBits(index, 7) still reaches chunk 1, entry 3, and keeps its high byte while storing 7 in the low 24 bits, now with a single lookup.

@@ -42,15 +42,20 @@
 	 * a slot in each list.
 	 */
 	public final int nextIndex() {
-		if (count == capacity) {
-			intChunks.add(new int[2097152]);
-			floatChunks.add(new float[1048576]);
-			boolChunks.add(new boolean[1048576]);
-			boolArrayChunks.add(new boolean[1048576][]);
-			capacity += 1048576;
+		// Fast path: a free slot remains in the last chunk, so neither growth nor the overflow
+		// check is needed.
+		if (count != capacity) {
+			return count++;
 		}
 
-		// capacity wraps negative once the int index space is exhausted
+		intChunks.add(new int[2097152]);
+		floatChunks.add(new float[1048576]);
+		boolChunks.add(new boolean[1048576]);
+		boolArrayChunks.add(new boolean[1048576][]);
+		capacity += 1048576;
+
+		// capacity only changes just above, and wraps negative once the int index space is
+		// exhausted
 		if (capacity < 0) {
 			// 2048 chunks give 2048 × 1048576 = 2^31 slots, which is one past Integer.MAX_VALUE,
 			// so the addition wraps and the run stops here.
@@ -149,13 +154,17 @@
 	public final void setHighByte(int index, int b) {
 		// Keeps the low 24 bits of the meta word and replaces the top 8 bits with the low byte of
 		// b; b = 0x1FF stores 0xFF.
-		intChunks.get(index/1048576)[2*(index%1048576)+1] = ((b&0xFF)<<24) | (intChunks.get(index/1048576)[2*(index%1048576)+1]&0x00FF_FFFF);
+		final int[] chunk = intChunks.get(index/1048576);
+		final int pos = 2*(index%1048576)+1;
+		chunk[pos] = ((b&0xFF)<<24) | (chunk[pos]&0x00FF_FFFF);
 	}
 	
 	public final void setLowBits(int index, int bits) {
 		// The shift right then left keeps only the high byte; bits is masked to 24 bits so it
 		// cannot overwrite that byte.
-		intChunks.get(index/1048576)[2*(index%1048576)+1] = ((intChunks.get(index/1048576)[2*(index%1048576)+1]>>>24)<<24) | (bits&0x00FF_FFFF);
+		final int[] chunk = intChunks.get(index/1048576);
+		final int pos = 2*(index%1048576)+1;
+		chunk[pos] = ((chunk[pos]>>>24)<<24) | (bits&0x00FF_FFFF);
 	}
 	
 }
